The gift popup always opens with the first gift of the catalog chosen, on the first page. A screen that already knows which gift matters, for example one the user has just looked at or sent before, cannot pass that on, so the user has to swipe and search for it every time. Let the calling code name a gift by its id when it opens the popup. The popup should then open on the page holding that gift, highlighted and ready to send. If no gift is named, or the named one is not in the catalog, the popup should open as it does today.

The starting selection is fixed while the pages are built. When the loop is at page 0 and the list is not empty, item 0 is marked as selected, its id, picture, price, popularity, name and price type are copied into the popup's fields, prePosition becomes 0 and that page's adapter is kept in preGridAdapter. Nothing in that condition can be influenced from outside, so every caller gets the same opening state whatever it knows about the user's intent.

The callers I know of build the popup through its four-argument constructor, then call show and attach a listener, in either order. That pattern suggests the shape of the option: a setter used right after construction, next to setOnUserGivingGiftListener. A fifth constructor argument would either break those calls or need a second constructor, for something most of them will leave alone. A setter costs them nothing.

Timing is the one thing to be careful about. The constructor starts the catalog request and the selection is made when the answer arrives, so the wanted id only has to be stored before then. The callback most likely runs on the main thread after the constructor has returned, in which case a setter called straight afterwards is always early enough. I still have to check that against the networking layer. I will state the limit in the setter's comment: once the catalog has loaded, the call has no effect on the selection. Moving the selection later could override a gift the user has tapped in the meantime, which is worse than ignoring a late call.

Once the list is parsed, I look the id up and get an index into the whole list, falling back to 0 when there is no match. The page follows from dividing that index by pageSize, the inverse of what the tap handler does when it multiplies the current page by pageSize and adds the position. The loop then preselects on that page instead of always on page 0. An empty list gives no pages, so the loop body never runs and index 0 is never read.

Take ten gifts with ids 101 to 110 and a caller that wants 109. Under the present lines the popup starts with giftId "101" and prePosition 0, on the first page. Under the new ones the lookup gives index 8, 8 / 8 gives page 1, and the popup starts with giftId "109", prePosition 8 and the second page's adapter in preGridAdapter. If the caller asks for 250, which is not there, the lookup gives 0 and the result is "101" on the first page, exactly as now.

Selecting the right item is not enough if the pager still shows page 0, because the user would see no highlight and might send a gift that is off screen. So the pager has to move to the computed page too. I do this after bindPgeView, since the dots probably follow the pager through a page listener registered there, and moving earlier could leave the first dot lit. I skip the smooth scroll, because the popup should simply open there, and I make the call only when the page is above 0, so the default opening runs the same pager calls as before.

The preselect block and the tap handler copy the same six values from an item into the fields, mark it and set prePosition. Choosing an arbitrary starting item makes that shared step more important: if one copy missed a field, the popup could highlight one gift and post another. I therefore put it in one private method that both places use. It keeps the existing rule that the previous item is unmarked only when a different gift is chosen, and with prePosition at -1 on the first call there is nothing to unmark.

Adapter refreshing stays in the tap handler, because it depends on which grid was tapped. It already copes with a selection that starts on another page. With 109 preselected, a tap on position 2 of the first page gives index 2, unmarks index 8, and redraws the second page because preGridAdapter differs from the tapped adapter.

Ids are compared as text, built with the same getId() + "" expression that fills giftId, so I need not assume the type of the id. The stored value starts as null, which equals no such string, so an unset option always lands on index 0. If an id occurred twice, the first one would win.

A test should pin four openings: no id, an id on the first page, an id on a later page, and an unknown id. For each it should check the selected id, the current page and that exactly one item is marked. One more case should tap a gift on another page after a later-page opening and check that the old mark is gone. The comment on prePosition also needs correcting, since it says the first page preselects item 0.

@@ -45,10 +45,14 @@
     List<GiftListItem> giftListItems;
     LayoutInflater inflater;
     /**
-     * Index into giftListItems of the selected gift, counted across all pages; -1 until the first
-     * page preselects item 0.
+     * Index into giftListItems of the selected gift, counted across all pages; -1 until the
+     * initial gift is preselected.
      */
     private int prePosition = -1;
+    /**
+     * Id of the gift to preselect once the catalog loads; null means the first gift.
+     */
+    private String preselectGiftId;
     String mToUserId = "";
     OnUserGivingGiftListener onUserGivingGiftListener;
     String giftId = "";
@@ -124,6 +128,9 @@
                         // Ceiling division. For example, 10 gifts give 10 / 8 = 1 full page plus 1
                         // for the remaining 2, which is 2 pages. An empty list gives 0 pages.
                         int pageCount = giftListItems.size() / pageSize + (giftListItems.size() % pageSize > 0 ? 1 : 0);
+                        // For example, a wanted gift at index 8 is on page 8 / 8 = 1.
+                        int initialIndex = indexOfGift(preselectGiftId);
+                        int initialPage = initialIndex / pageSize;
                         viewPagerList.clear();
 
                         for (int i = 0; i < pageCount; i++) {
@@ -137,19 +144,12 @@
                             viewPagerList.add(gridView);
                             // The tag lets the click listener find this page's adapter again.
                             gridView.setTag(adpter);
-                            // Only on the first page, item 0 is preselected so a send works
+                            // The initial gift is preselected on its own page so a send works
                             // without any tap. Its adapter becomes preGridAdapter so a later tap
                             // on another page can clear its highlight.
-                            if (giftListItems.size() > 0 && i == 0) {
-                                giftListItems.get(0).setIsSelect(1);
-                                giftId = giftListItems.get(0).getId() + "";
-                                giftPic = giftListItems.get(0).getPic_tburl();
-                                giftPrice = giftListItems.get(0).getPrice_str();
-                                giftRenqi = giftListItems.get(0).getHot_str();
-                                giftName = giftListItems.get(0).getName();
-                                prePosition = 0;
+                            if (giftListItems.size() > 0 && i == initialPage) {
+                                selectGift(initialIndex);
                                 preGridAdapter = adpter;
-                                priceType = giftListItems.get(0).getPrice_type();
                             }
                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -157,21 +157,7 @@
                                     // Grid positions are page-local, so the page offset is added.
                                     // For example, page 1 position 2 gives 1 * 8 + 2 = 10.
                                     int dataIndex = viewPager.getCurrentItem() * pageSize + position;
-                                    giftId = giftListItems.get(dataIndex).getId() + "";
-                                    giftPic = giftListItems.get(dataIndex).getPic_tburl();
-                                    giftPrice = giftListItems.get(dataIndex).getPrice_str();
-                                    giftRenqi = giftListItems.get(dataIndex).getHot_str();
-                                    giftName = giftListItems.get(dataIndex).getName();
-                                    priceType = giftListItems.get(dataIndex).getPrice_type();
-                                    giftListItems.get(dataIndex).setIsSelect(1);
-                                    // The old item is unmarked only when a different gift is
-                                    // tapped. Re-tapping the same gift keeps it selected.
-                                    if (-1 != prePosition) {
-                                        if (dataIndex != prePosition) {
-                                            giftListItems.get(prePosition).setIsSelect(-1);
-                                        }
-                                    }
-                                    prePosition = dataIndex;
+                                    selectGift(dataIndex);
                                     GridViewAdpter thisAdapter = (GridViewAdpter) gridView.getTag();
                                     thisAdapter.notifyDataSetChanged();
                                     // When the selection moves to another page, that page's grid
@@ -189,6 +175,10 @@
                         dotView.setDotSize(IUtil.dip2px(context, 1));
                         dotView.setCheckBg(R.drawable.dot_page_light_f, R.drawable.gift_dot_normal);
                         dotView.bindPgeView(viewPager, pageCount);
+                        // Moved after the dots are bound, so they can follow the page change.
+                        if (initialPage > 0) {
+                            viewPager.setCurrentItem(initialPage, false);
+                        }
                         // With a single page, the dots are hidden.
                         dotView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
                         getContentView().findViewById(R.id.giving_gifts).setOnClickListener(new View.OnClickListener() {
@@ -296,6 +286,46 @@
         });
     }
 
+    /**
+     * Returns the index of the gift with this id in giftListItems, or 0 when there is none.
+     */
+    private int indexOfGift(String id) {
+        for (int i = 0; i < giftListItems.size(); i++) {
+            if ((giftListItems.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the gift at this index the selected one. Redrawing the grids is left to the caller.
+     */
+    private void selectGift(int dataIndex) {
+        GiftListItem item = giftListItems.get(dataIndex);
+        giftId = item.getId() + "";
+        giftPic = item.getPic_tburl();
+        giftPrice = item.getPrice_str();
+        giftRenqi = item.getHot_str();
+        giftName = item.getName();
+        priceType = item.getPrice_type();
+        item.setIsSelect(1);
+        // The old item is unmarked only when a different gift is chosen. Re-tapping the same gift
+        // keeps it selected.
+        if (-1 != prePosition && dataIndex != prePosition) {
+            giftListItems.get(prePosition).setIsSelect(-1);
+        }
+        prePosition = dataIndex;
+    }
+
+    /**
+     * Chooses the gift the popup opens on. Call it right after construction: once the catalog has
+     * loaded it no longer changes the selection. An unknown id falls back to the first gift.
+     */
+    public void setPreselectGiftId(String giftId) {
+        preselectGiftId = giftId;
+    }
+
     public void setOnUserGivingGiftListener(OnUserGivingGiftListener mListener) {
         onUserGivingGiftListener = mListener;
     }
